The thinking setting in the service selector can show a mode that the current model does not offer. With "medium" stored and a model whose medium and high reasoning tiers are equal, the label says medium, but the menu has no medium row, so nothing is highlighted. The same happens with thinking stored as off on a model that cannot disable it. In both cases the selector should show an option the menu really contains: high in the first case, the default in the second. The stored setting must not change just because it is displayed.

The selector derives two things from the same entry. The `options` list holds the thinking modes the user may pick, and `currentFromWire` is the mode shown as selected. The list takes the model into account: it drops MEDIUM when `scale.medium == scale.high`, and it offers OFF only where `acceptsThinkingDisableToggle` says the model supports it. The displayed mode takes only the tier into account. It forces DEFAULT on the free tier, turns a stored MAX into HIGH on managed Pro, and decodes everything else exactly as stored.

That difference is the cause of the problem. A stored mode probably outlives the model it was chosen for, because the user can move an entry to another model or the service can change its tiers. When that happens, `currentFromWire` can name a mode whose row has been left out. The label is computed from `currentFromWire`, so it announces a mode that the menu does not offer, and no row can match it for the highlight.

Take an entry that is not on the free tier, with "medium" stored and a scale whose medium and high values are equal. The present `when` reaches its `else` branch and yields `ThinkingMode.MEDIUM`, so the label is the medium one, while the filter has removed the MEDIUM row. With the new mapping the result is `ThinkingMode.HIGH`, whose row the filter never removes. If medium and high differ, the result stays MEDIUM in both versions, and the row is there to match it.

The second gap is OFF. With the OFF wire value stored and `showDisableOption` false, the present code yields `ThinkingMode.OFF` although no OFF row is offered. The new mapping yields `ThinkingMode.DEFAULT`. I choose DEFAULT because a model that does not accept the toggle cannot be shown as having thinking disabled, and any explicit effort level would claim something the user never chose. What is actually sent for such a model is decided elsewhere. It is probably the model's own default, but that still has to be checked.

The obvious alternative is to put the missing row back whenever it matches the stored value. For MEDIUM this would bring back two rows with the same effect, which is exactly what the filter is there to prevent. For OFF it would offer a switch that the model does not honour. Displaying the stored mode as an option that exists follows what the code already does for MAX on managed Pro, so I extend that rule instead of inventing a second one.

The comparison of the medium and high tiers is now needed in two places, the filter and the mapping. I compute it once as `mediumIsHigh` right after `scale`, so the hidden row and the displayed mode cannot drift apart. The `remember` keys need no addition, because the value depends only on `scale`, which is already a key. I also write the mapping as an exhaustive `when` over the decoded mode, so that a mode added later has to be given a decision here, just as it already has to be given a label.

The existing tier rules keep their results. The free tier still shows DEFAULT before the stored value is decoded at all, and managed Pro still shows MAX as HIGH. Outside the free tier and Pro, a stored MAX is still displayed as MAX. The mapping only affects what is shown: it calls no callback and writes nothing, so a stored "medium" is displayed as medium again once the entry uses a model with separate tiers.

Tests should pin down the label and the highlighted row for a stored "medium" with equal tiers and with different tiers, and for a stored OFF with and without the toggle. One case should cover managed Pro with "medium" stored and equal tiers, since it now yields HIGH by a different route than MAX does. Another should assert that opening the menu in these states does not invoke `onThinkingModeSelected`. The header comment also needs a sentence about the displayed mode, because it currently describes only how the options are chosen.

@@ -1,10 +1,11 @@
 /*
  * Renders the composer's compact service button and its pop-up menu. The head of the resolved list
  * is the current entry. Its icon is drawn on the pill, and its instanceId marks the selected row.
- * Its thinking mode, tier and reasoning scale decide which thinking options appear. The menu is a
- * focusable Popup with two pages, the service list and the thinking options; thinkingOpen switches
- * between them and menuOpen closes both. Picking another service reports its instanceId, and
- * picking a thinking option reports that option's wire value.
+ * Its thinking mode, tier and reasoning scale decide which thinking options appear. A stored mode
+ * that is not among them is displayed as one that is, and the stored value stays untouched. The
+ * menu is a focusable Popup with two pages, the service list and the thinking options;
+ * thinkingOpen switches between them and menuOpen closes both. Picking another service reports its
+ * instanceId, and picking a thinking option reports that option's wire value.
  */
 package com.weltenix.app.ui.chat.composables
 
@@ -182,6 +183,9 @@
     // Reasoning tiers for this model and service; the medium, high and max values decide which
     // options survive below.
     val scale = reasoningEffortScale(entry.modelId, entry.serviceId)
+    // True when medium and high are the same reasoning tier. MEDIUM then has no row of its own, and
+    // a stored MEDIUM is displayed as HIGH.
+    val mediumIsHigh = scale.medium == scale.high
     // Offer an OFF entry only where the model accepts a "disable thinking" toggle.
     val showDisableOption = acceptsThinkingDisableToggle(entry.modelId, entry.serviceId)
     val managedTier = entry.managedTier
@@ -194,7 +198,7 @@
         // Hide MEDIUM when the model's medium and high reasoning tiers collapse to
         // the same value.
         THINKING_MODES.filter { opt ->
-            !(scale.medium == scale.high && opt.first == ThinkingMode.MEDIUM.wireValue)
+            !(mediumIsHigh && opt.first == ThinkingMode.MEDIUM.wireValue)
         }.toMutableList().apply {
             // OFF comes before MAX, matching ALL_THINKING_MODES. Outside managed Pro, MAX is
             // offered when the model has a max tier, when the hint is on, or when the stored mode
@@ -208,14 +212,23 @@
             ) add(MAX_THINKING_MODE)
         }
     }
-    // Maps the stored wire value to the mode shown as selected. Managed Pro shows a stored MAX as
-    // HIGH; every other case except the free tier decodes the value as stored. For example, Pro
-    // with 'xhigh' stored highlights the HIGH row and uses the high label.
-    val currentFromWire = when {
-        isFree -> ThinkingMode.DEFAULT
-        managedTier == ManagedTier.PRO &&
-            ThinkingMode.fromWire(current) == ThinkingMode.MAX -> ThinkingMode.HIGH
-        else -> ThinkingMode.fromWire(current)
+    // Maps the stored wire value to the mode shown as selected. A stored mode that has no row in
+    // options is shown as one that has, so the label and the highlighted row always agree. For
+    // example, Pro with 'xhigh' stored highlights the HIGH row and uses the high label. The stored
+    // value itself is not changed.
+    val currentFromWire = if (isFree) {
+        ThinkingMode.DEFAULT
+    } else {
+        when (val stored = ThinkingMode.fromWire(current)) {
+            // Both modes request the same tier here, and only HIGH is listed.
+            ThinkingMode.MEDIUM -> if (mediumIsHigh) ThinkingMode.HIGH else stored
+            // Thinking cannot be shown as disabled for a model that has no such toggle.
+            ThinkingMode.OFF -> if (showDisableOption) stored else ThinkingMode.DEFAULT
+            // Managed Pro never lists MAX.
+            ThinkingMode.MAX -> if (managedTier == ManagedTier.PRO) ThinkingMode.HIGH else stored
+            // These three are always listed.
+            ThinkingMode.DEFAULT, ThinkingMode.LOW, ThinkingMode.HIGH -> stored
+        }
     }
     // An exhaustive when over ThinkingMode, so adding a mode fails to compile until it gets a
     // label.
